When someone has paged into the playlist and the remote playlist changes, asking for the next page wipes all the local recs. The list goes blank, and it stays blank until something asks for the first page again.

Requesting a later page of a changed playlist should instead leave the local store holding the new playlist from its start, as far as the requested page or to the end if the playlist is now shorter. If the new content cannot be fetched at all, the recs already stored should stay. First-page fetches and ordinary appends should behave as they do now.

The trouble is in the branch of fetchPlaylist that handles a changed etag. It saves the new uids first, whatever the position is. For position 0 it then replaces the local recs with the page it has just received. For any other position it calls localSource.clearAll() and discards that page, so the fetch ends with LOADED and an empty store, although nothing went wrong.

The empty store also does not recover by itself. The new etag is already stored, so the next request takes the else-if path, which saves only when localSource.count() equals the position. Suppose pages hold 20 recs, 40 are stored under etag "a", and position 40 comes back with etag "b". Today "b" is saved and the count drops to 0. A repeated request for position 40 compares 0 with 40 and saves nothing. Only a request for position 0 fills the list again, and this class leaves that entirely to the caller.

Saving the page that did arrive is not an option, because its recs belong at position 40 of the new playlist and the store would lack everything before them. Fetching only the first page would be correct but would cut a 40-rec list down to 20, so a reader deep in the list would probably lose their place. I therefore want to reload from position 0 and keep appending until the store reaches past the requested position. That gives the caller the page it asked for, with the right recs in front of it.

With the same example, the reload fetches position 0 and the count becomes 20, then fetches position 20 and the count becomes 40. Since 40 is still within 1..40, it fetches position 40, the count becomes 60 and the loop ends. If the new playlist has only 30 recs, the counts go 20, then 30, and the fetch at position 30 adds nothing, so the reload stops with all 30 stored. This takes more requests than today, but only when the etag has changed under a later page.

The loop must always end. I take the next position from localSource.count() rather than from an assumed page size, and I stop as soon as a page fails to raise that count. An empty first page leaves the count at 0, which is outside 1..position, so no further request follows. I am assuming that the remote source answers a request at the very end of the playlist with an empty page. If it throws instead, the existing catch handles it and the recs loaded so far remain, but this still has to be checked.

The playlist can also change again during the reload. Each later page carries its own etag, so I compare it with the one from the first page and return without saving if they differ. Otherwise the store would mix recs from two versions. The stored etag is then already out of date, so the next fetch sees the mismatch and handles it like any other change.

Failure order matters as well. The uids from the page that revealed the change must not be saved before the reload has its own first page. If they were, a failed request would leave the old recs under the new etag, and the mismatch would never be noticed again. So uidsRepo.save(uids) moves into the position 0 case, and the reload saves the uids that came with its own first page. When that first request fails, the old recs and the old etag both remain and the next fetch tries again. When a later request fails, the store holds an unbroken start of the new playlist.

The reload runs inside the existing try block, so fetchStatus stays at LOADING until it finishes. ListeningGraphImpl constructs PlaylistRepoImpl, and its call needs no change. Tests with fake sources should pin down the 60-rec and 30-rec outcomes, an empty new playlist, a second etag change midway, and a failing first request that leaves the recs and etag untouched. They should also confirm that position 0 with a new etag still makes a single remote request.

@@ -1,7 +1,9 @@
 /*
  * Pages the playlist's recs from a remote source into a local store and exposes that store's flow
- * as plain recs. Each fetch saves the uid list and its etag in uidsRepo. A page is appended only
- * when the etag is unchanged and the local count equals the requested position. fetchStatus shows
+ * as plain recs. The uid list and its etag are saved in uidsRepo when the recs are replaced. A page
+ * is appended only when the etag is unchanged and the local count equals the requested position.
+ * When the etag has changed under a later page, the recs are reloaded from the first page until
+ * they reach past the requested position or the playlist ends. fetchStatus shows
  * LOADING while a fetch runs and returns to LOADED on success or failure. Every fetch runs through
  * the single shared fetchJob runner.
  */
@@ -41,14 +43,14 @@
                 _fetchStatus.value = NetworkState.LOADING
                 val (uids, recs) = remoteSource.fetch(position)
                 val currentUids = uidsRepo.get()
-                // A changed etag means the remote playlist changed: replace from the first page, otherwise drop local recs
+                // A changed etag means the remote playlist changed: a first page replaces the local
+                // recs directly, a later page cannot stand alone and needs everything before it
                 if (currentUids?.etag != uids.etag) {
-                    uidsRepo.save(uids)
-
                     if (position == 0) {
+                        uidsRepo.save(uids)
                         localSource.save(recs, true)
                     } else {
-                        localSource.clearAll()
+                        reloadThrough(position)
                     }
                 } else if (localSource.count() == position) {
                     localSource.save(recs, false)
@@ -56,7 +58,8 @@
                 _fetchStatus.value = NetworkState.LOADED
             } catch (e: Exception) {
                 // Errors also reset the status to LOADED, so observers never stay in LOADING. The
-                // exception is logged rather than rethrown.
+                // exception is logged rather than rethrown. Pages that a reload has already saved
+                // are kept.
                 _fetchStatus.value = NetworkState.LOADED
                 e.printStackTrace()
                 appGraph().crashReporter.logException(e)
@@ -64,6 +67,31 @@
         }
     }
 
+    /**
+     * Replaces the local recs with the changed remote playlist. Starts at the first page and
+     * appends pages until the recs reach past [position] or the playlist ends.
+     */
+    private suspend fun reloadThrough(position: Int) {
+        // Nothing is saved until the first page has arrived, so a failed request keeps the old
+        // recs with their old etag and the next fetch tries again.
+        val (uids, firstRecs) = remoteSource.fetch(0)
+        uidsRepo.save(uids)
+        localSource.save(firstRecs, true)
+
+        var count = localSource.count()
+        while (count in 1..position) {
+            val (pageUids, pageRecs) = remoteSource.fetch(count)
+            // Changed again: never mix two versions, the next fetch will see the new etag
+            if (pageUids.etag != uids.etag) return
+
+            localSource.save(pageRecs, false)
+            val newCount = localSource.count()
+            // A page that adds nothing marks the end of the playlist
+            if (newCount <= count) return
+            count = newCount
+        }
+    }
+
     override val playlistFlow: Flow<List<Rec>> = localSource.flow.map { list -> list.map { it.rec } }
     override val fetchStatus: StateFlow<NetworkState> = _fetchStatus
 }
